The dashboard header asks for the large profile picture at the profile view's current width. Callers usually set the picture right after building the header, before it has been laid out, so that width is still 0 and the photo manager never learns the size the picture is shown at. A profile picture requested before layout should instead load once the profile view has a real size. Requests made after layout should still load straight away, and the existing fallback order of 200px picture, original URL and placeholder must stay the same.

Today the private updateProfilePicture(String, Callback) passes profile.getWidth() to loadLargeProfilePicture, then adds a BorderedCircleTransformation and loads into profile with the given callback. Its own javadoc admits that the width is 0 until the view has been laid out, so the size passed depends on when the method is called. The header is built by DashboardView in its own constructor, and updates such as updateColour come through that same owner. A picture set at that stage, before the first layout pass, is almost certainly requested with a width of 0.

For example, take a URL ending in "/50_50/pic.jpg" passed to the public updateProfilePicture before layout. Right now it becomes ".../200/pic.jpg" and loadLargeProfilePicture is called at once with width 0. With the change, the URL and callback are stored and nothing loads yet. After the first layout the profile view has its real width, say 120 pixels, and only then is the 200px URL requested with 120. If that load fails, the existing FailureCallback chain runs the next attempt. By then the width is known, so that attempt goes straight through.

The banner does not have this problem. updateBannerPicture picks its URL from a dimension resource, and the load uses fit(), which already makes Picasso wait for the banner's measured size. I leave the banner path alone and only touch the profile path.

I see two ways to wait for a size. One is a listener registered on the profile view itself, such as a layout-change or pre-draw listener. The other is to hook the header's own onLayout. A RelativeLayout lays out its children inside super.onLayout, so after that call profile.getWidth() is already final for this pass. Overriding onLayout keeps everything in this class, needs no new import, and does not depend on a listener API that the project's minimum platform level may or may not offer. So I override onLayout, call super first, and then check for a waiting request.

I do not start the Picasso load directly inside onLayout. Picasso's into() sets a drawable on the ImageView right away, and an ImageView may request a new layout when its drawable changes. Doing that while a layout pass is running is the kind of thing the framework warns about. Instead onLayout posts a Runnable to the header, and the load starts just after the pass ends.

The stored request needs three fields: the URL, the callback, and a boolean saying whether a request is waiting. The boolean is needed because a null URL is a real request. The last step of the fallback chain calls updateProfilePicture(null, null) to show the placeholder, so "URL is null" cannot stand for "nothing pending".

The private updateProfilePicture becomes the decision point. If profile.getWidth() is above 0, it clears any waiting request and loads now. Clearing matters here. Without it, a request stored before layout could still fire from a posted Runnable after a newer, immediate request, and the older picture would overwrite the newer one. If the width is 0, the method replaces whatever is waiting with the new URL and callback. Only the latest request before layout counts, which matches what Picasso already does when a second into() on the same ImageView cancels the first.

The actual Picasso call moves unchanged into its own loadProfilePicture method. The immediate path and the deferred path then share one chain of loadLargeProfilePicture, transform and into. I also add a loadPendingProfilePicture method. It reads the stored values, clears them, and then loads. Clearing before loading matters because the load's callback can call straight back into updateProfilePicture.

There are a few edge cases. onLayout can run several times before the first posted Runnable runs, so several Runnables can be queued. loadPendingProfilePicture returns early when nothing is waiting, so only the first one loads. It also returns early if the profile width has dropped back to 0 by the time it runs, which can happen if the header is hidden in between. The request then stays stored for the next layout.

If the header is never laid out, for instance because it is never attached, the picture is never requested. That is a change from today, when a 0-width request is made regardless. But such a view shows nothing, so no caller should notice it. Nothing in the public API changes: the public updateProfilePicture, updateBannerPicture, updateColour, setAction and the Action interface keep their signatures. The DashboardView code that creates the header, calls updateColour and sets the action compiles and behaves as before.

Three comments need to stay true. The javadoc on the private updateProfilePicture currently says the size depends on when it is called. I rewrite it to say the request waits for layout and that only the latest waiting request is kept. The comment over the public updateProfilePicture gets a sentence saying each attempt waits for a width. The class comment at the top gains a clause about the deferral, so the overview still matches what the class does. I keep the fields next to the existing action field, in the file's style of declaring state at the bottom.

A test should cover these points. First, a call made before layout does not reach loadLargeProfilePicture. After a layout that gives the profile view a width, the call happens exactly once with that width, even if several layout passes run. Second, two calls made before layout result in only the second URL being loaded. Third, a call made after layout loads at once with the current width. Fourth, a call made after layout cancels a request that was stored before layout and not yet run. Finally, the fallback order is unchanged: with a first load that fails, the original URL is tried next, and then the null placeholder request.

@@ -2,7 +2,8 @@
  * A coloured header with a circular, bordered profile picture and a banner image, loaded through
  * the application's photo manager. The constructor inflates the layout, binds both image views and
  * attaches the profile click listener, which forwards to the registered Action. Profile loading
- * chains callbacks so that each failed load starts the next candidate URL. Banner loading picks a
+ * chains callbacks so that each failed load starts the next candidate URL, and a profile load asked
+ * for before layout waits until the profile view has a width. Banner loading picks a
  * URL sized to the banner dimension, and updateColour sets the background from the swatch.
  */
 package fenlerex.thi.io.views.dashboard;
@@ -64,7 +65,21 @@
     });
   }
 
-  // Tries the 200px picture first, then the original url, then the placeholder.
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The children have been laid out by now, so profile.getWidth() holds its size for this pass.
+    if (hasPendingProfilePicture && profile.getWidth() > 0) {
+      // Posting keeps Picasso from setting a drawable on the profile view while layout is running.
+      post(new Runnable() {
+        @Override public void run() {
+          loadPendingProfilePicture();
+        }
+      });
+    }
+  }
+
+  // Tries the 200px picture first, then the original url, then the placeholder. Each attempt waits
+  // for layout if the profile view has no width yet.
   public void updateProfilePicture(final String profilePictureUrl) {
     // For example, ".../50_50/pic.jpg" becomes ".../200/pic.jpg"; a URL without "50_50" is left
     // unchanged, so the first two attempts load the same URL.
@@ -83,15 +98,48 @@
   }
 
   /**
-   * profile.getWidth() is 0 until the view has been laid out, so the size passed depends on when
-   * this is called.
+   * The picture is sized from profile.getWidth(), which is 0 until the view has been laid out. A
+   * request made before then is held back and started after onLayout once the width is known; only
+   * the latest such request is kept.
    */
   private void updateProfilePicture(String profilePictureUrl, Callback callback) {
+    if (profile.getWidth() > 0) {
+      // A newer request replaces one still waiting for layout, so the older one cannot load later.
+      clearPendingProfilePicture();
+      loadProfilePicture(profilePictureUrl, callback);
+      return;
+    }
+
+    pendingProfilePictureUrl = profilePictureUrl;
+    pendingProfilePictureCallback = callback;
+    hasPendingProfilePicture = true;
+  }
+
+  private void loadProfilePicture(String profilePictureUrl, Callback callback) {
     ThiApplication.getInstance()
         .getPhotoManager()
         .loadLargeProfilePicture(getContext(), profilePictureUrl, profile.getWidth())
         .transform(new BorderedCircleTransformation(getContext()))
         .into(profile, callback);
+  }
+
+  private void loadPendingProfilePicture() {
+    // Several layout passes can each post a load; only the first finds the request still waiting.
+    if (!hasPendingProfilePicture || profile.getWidth() == 0) {
+      return;
+    }
+
+    String profilePictureUrl = pendingProfilePictureUrl;
+    Callback callback = pendingProfilePictureCallback;
+    // Cleared before loading, as the callback may ask for the next picture straight away.
+    clearPendingProfilePicture();
+    loadProfilePicture(profilePictureUrl, callback);
+  }
+
+  private void clearPendingProfilePicture() {
+    hasPendingProfilePicture = false;
+    pendingProfilePictureUrl = null;
+    pendingProfilePictureCallback = null;
   }
 
   public void updateBannerPicture(HeaderImages headerImages) {
@@ -126,6 +174,12 @@
 
   private Action action;
 
+  // A profile load asked for before the profile view had a width. The url may itself be null, for
+  // the placeholder, so the flag records whether a request is waiting.
+  private boolean hasPendingProfilePicture;
+  private String pendingProfilePictureUrl;
+  private Callback pendingProfilePictureCallback;
+
   @InjectView(R.id.profile) ImageView profile;
   @InjectView(R.id.banner) ImageView banner;
 }
